When a player's answer ends a duel, the phone vibrates exactly as it does for any other word: the strong buzz if the last word was right, the short one if it was wrong. Nothing in the hand tells the player how the match went, and a correct last word in a lost duel even feels like a success. An answer that finishes the match should vibrate recognisably differently for a win, a loss and a draw, in place of the usual per-word vibration. Sounds, scores, the stored outcome and the feedback for all other words should stay as they are.

The vibration after an answer depends on one thing today, `result.correct`. A correct word calls `haptics.vibrateStrong()`, and a wrong one fires a one-shot of 80 ms at amplitude 255. Neither branch looks at `result.finished`, so the answer that closes the duel feels the same as any other. The outcome itself is known: further down, the state update turns `result.winnerId` into "draw", "win" or "loss". It is simply never used for feedback.

The awkward case is the one where the two signals disagree. Take a finished result with `correct` true, `winnerId` 7 and `opponentId` 7. At present the player gets the strong vibration for a good word while the state receives the outcome "loss". The opposite also happens: a wrong last word in a match the player still wins gives the 80 ms buzz. Since the verdict on the match matters more than the verdict on one word at that moment, the outcome should decide the vibration for the final answer.

I don't want to play both. Starting a new vibration on the same `Vibrator` normally cuts off the one still running, so a per-word buzz followed at once by an outcome pattern would be clipped to a stray tick, and the pattern would be harder to recognise. So the per-word vibration is skipped when `result.finished` is true, in both branches, and the outcome pattern takes its place. The CORRECT and WRONG sounds still play in every case, because they report on the word and don't collide with the vibration. The only sound effects these lines use are those two, and I would rather not assume that a win or loss sound exists.

The outcome is needed in two places now, in the state and for the vibration, so it should be worked out once. I move the `when` out of the `copy` call into a local `matchOutcome`, next to `nextIndex` and `nextWordObj`, which are already prepared there from `prevState`. It is null while the match goes on. Inside the update, `outcome = matchOutcome ?: it.outcome` then gives the same result as before: the new value for a finished match, the existing one otherwise.

The obvious alternative is to leave the update alone and read `state.value.outcome` afterwards. That is shorter, but something else, probably the socket or the poll loop, may write to the state between the update and the read, and then the vibration could follow a value this answer did not produce. With a local value, what is stored here and what is felt always agree. The one shift is that `opponentId` now comes from `prevState` and not from the state inside the update. The opponent should not change in the middle of a duel, so I expect no difference, but it is the one assumption in the move.

The order of the checks stays as it is. A `winnerId` of 0 is tested first and means a draw, then any winner other than the opponent counts as a win, and the rest is a loss. I keep that rule and its comment word for word in meaning, because this change is about feedback and not about who wins.

For the patterns I use `VibrationEffect.createWaveform` with plain timings, which came in at the same API level as the `createOneShot` call already used here, so the minimum Android version is unaffected. In this form the first number is a pause and the values then alternate between on and off. A win is two short pulses of 60 ms and a long one of 240 ms, with 60 ms gaps, 480 ms in all. A loss is a single buzz of 400 ms. A draw is two equal pulses of 120 ms with a 120 ms gap. They differ in the number and rhythm of the pulses, not in strength, so they should remain distinguishable on devices that cannot vary the amplitude. The repeat argument is -1, so each plays once.

The pattern starts at the very end, after the state update and after `cancelPollJob()`. By then the finished result has been applied, so the buzz should arrive at about the same time as the result on screen, and the feedback cannot delay the bookkeeping. It goes straight to `haptics.vibrator`, as the wrong-answer buzz does. If the haptics helper has a user preference for vibration, it still has to be checked whether direct use of the vibrator respects it; the new call is in the same position as the existing one.

With concrete values: a finished result with `correct` true and `winnerId` 0 gives the strong vibration and "draw" today, and will give the two equal pulses and "draw". A finished wrong answer with `winnerId` 7 against `opponentId` 7 gives 80 ms and "loss" today, and will give one 400 ms buzz and "loss". A wrong answer in a running match gives the 80 ms one-shot under both, and the outcome in the state stays untouched.

A test should pin down the three finished outcomes, each with a correct and a wrong last word, and check that exactly one vibration is requested and that it belongs to the outcome. It should also check that an unfinished result still triggers the per-word vibration and leaves `outcome` alone. This covers only matches that end through the player's own answer. A duel that ends because the opponent finishes probably reaches the state by another route, and that route is left as it is.

@@ -3,7 +3,8 @@
  * server's verdict to the duel state. A snapshot is read and busy is set before answerDuel is
  * called, and feedback sound and vibration follow. The state then either advances to the next
  * word's tiles or, on a finished result, switches to FINISHED with an outcome and the poll loop is
- * stopped.
+ * stopped. An answer that ends the match vibrates with a pattern for the outcome in place of the
+ * per-word vibration.
  */
 package app.duel2
 
@@ -12,6 +13,12 @@
 import app.audio.SoundEffect
 import com.selnovo.wordrush.core.network.DuelAnswerReq
 import kotlinx.coroutines.flow.update
+
+// Vibration timings in milliseconds for a finished match. The first value is a pause, then on and
+// off alternate. The patterns differ in rhythm, so they also work without amplitude control.
+private val MATCH_WIN_PATTERN = longArrayOf(0, 60, 60, 60, 60, 240)
+private val MATCH_LOSS_PATTERN = longArrayOf(0, 400)
+private val MATCH_DRAW_PATTERN = longArrayOf(0, 120, 120, 120)
 
 internal suspend fun DuelViewModel.submitAnswerAction() {
     val s = state.value
@@ -39,11 +46,15 @@
 
     if (result.correct) {
         sound.playSound(SoundEffect.CORRECT, 1f)
-        haptics.vibrateStrong()
+        // The answer that ends the match gets the outcome pattern further down instead; a second
+        // vibration would cut this one off.
+        if (!result.finished) haptics.vibrateStrong()
     } else {
         sound.playSound(SoundEffect.WRONG, 1f)
-        val v: Vibrator = haptics.vibrator
-        v.vibrate(VibrationEffect.createOneShot(80, 255))
+        if (!result.finished) {
+            val v: Vibrator = haptics.vibrator
+            v.vibrate(VibrationEffect.createOneShot(80, 255))
+        }
     }
 
     val rewardInc = result.rewardUas + result.rewardSpn
@@ -55,6 +66,18 @@
     // getOrNull returns null, and the tiles stay unchanged.
     val nextIndex = (prevState.currentIndex + 1).coerceAtMost(prevState.totalWords - 1)
     val nextWordObj = prevState.words.getOrNull(nextIndex)
+
+    // Used for both the state and the vibration, so the two always agree. It is null while the
+    // match goes on.
+    val matchOutcome = if (result.finished) {
+        when {
+            result.winnerId == 0 -> "draw"
+            // A winnerId of 0 means a draw; any non-zero winner other than the opponent counts
+            // as a win.
+            result.winnerId != prevState.opponentId -> "win"
+            else -> "loss"
+        }
+    } else null
 
     state.update {
         it.copy(
@@ -76,18 +99,24 @@
             wordStartedAt = if (result.finished) it.wordStartedAt else System.currentTimeMillis(),
             busy = false,
             winnerId = if (result.finished) result.winnerId else it.winnerId,
-            outcome = if (result.finished) {
-                when {
-                    result.winnerId == 0 -> "draw"
-                    // A winnerId of 0 means a draw; any non-zero winner other than the opponent
-                    // counts as a win.
-                    result.winnerId != it.opponentId -> "win"
-                    else -> "loss"
-                }
-            } else it.outcome,
+            outcome = matchOutcome ?: it.outcome,
         )
     }
 
     // Only a finished match stops polling; the socket keeps running.
     if (result.finished) cancelPollJob()
+
+    // This comes last, so the finished state is already set when the pattern starts.
+    if (matchOutcome != null) vibrateMatchOutcome(matchOutcome)
 }
+
+// Plays the vibration pattern for "win", "loss" or "draw".
+private fun DuelViewModel.vibrateMatchOutcome(outcome: String) {
+    val pattern = when (outcome) {
+        "win" -> MATCH_WIN_PATTERN
+        "loss" -> MATCH_LOSS_PATTERN
+        else -> MATCH_DRAW_PATTERN
+    }
+    // A repeat index of -1 plays the pattern once.
+    haptics.vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+}
